The visitors list never settles once the server runs out of pages. When the last page is already shown, the server answers the next page with success false. Any further scroll movement at the bottom asks for that same page again, and gets the same answer, for as long as the user keeps scrolling. The user also gets no sign that the list is complete. Once the end is reached, scrolling should stop fetching. The user should get a brief notice that every visitor is listed, and a way to check again later on purpose.

Paging here is driven by three pieces. The scroll listener calls getData when nothing is loading and the last card is completely visible. getData marks isLoading and queues a request for the current page. The response handler clears isLoading first and then branches on the connect, secure and success flags. Only the success branch advances page. The branch for success false sets the noResult placeholder to visible on page 1 and to gone on any later page, and does nothing else.

That leaves the end of the list without any lasting state. Suppose the server has two pages of visitors. After page 2 arrives, page holds 3. The user scrolls to the bottom, page 3 comes back with success false, isLoading drops back to false, and page stays at 3. The next onScrolled callback still finds the last card completely visible, so getData runs again for page 3. Every small movement at the bottom repeats this, and each round shows and hides the small progress bar. Layout passes after notifyDataSetChanged probably deliver onScrolled callbacks too. The only guard is isLoading, and it only stops overlapping requests, not repeated ones.

I want a flag that remembers the server has said there is nothing further. I call it isLastPage. It sits beside isLoading and gets a comment in the same style. The response handler sets it in the success-false branch. The scroll listener adds it to its condition, so at the end no new request is queued however the list is scrolled. I also update the comment on that condition, which today explains only the isLoading half.

Rather than adding a new control, I reuse the refresh button as the way to check again later. The user has to be able to ask once more, because new visitors can arrive while the fragment is open. The button already means "request the current page again". getData hides it, and today only the error listener shows it. At the end of the list, page still holds the number that failed, so tapping refresh asks exactly the right question. The success-false branch therefore shows the button too, and I reword the comment next to the click listener, which today says only the error listener shows it. I chose this over a second button because it needs no layout change, and over quietly retrying on later scrolls because that is the behaviour being removed.

getData is where the flag is cleared. Every request, whether from a refresh tap, from onStart resending a cancelled load, or from the first visible load, should decide the end state afresh from its own answer. If the retried page now succeeds, page advances and scrolling resumes. If it fails again, the flag is set again and the button comes back. The comment in getData says it checks isLoading nowhere and the scroll path does. I extend it to say the same for isLastPage and why the flag is cleared there. The order matters: the flag is cleared when the request is queued, not when the response arrives. A refresh tap therefore leaves the scroll path free to act only after that answer has arrived.

For the notice, I add a short Toast in the success-false branch, only when sayfa is greater than 1. On page 1 the noResult placeholder already tells the user there are no visitors, and a toast on top of it would say the same thing twice. The text follows the file's Turkish messages: "Tüm ziyaretçiler listelendi". The toast uses mContext like the other toasts in the handler. The refresh button shows on both pages, so a user with an empty list can also ask again.

The other branches stay as they are. A false connect or secure flag still only toasts. Those are not end-of-list answers, so they leave isLastPage clear and scrolling may still retry. A JSONException still lands in the catch with isLastPage clear. The error listener does not touch the flag. getData already cleared it, so after a network failure the scroll path and the refresh button both work as they do today. Hiding the spinners and notifying the adapter still run after every branch, because they follow the try block.

With the two-page example above, page 3 is now requested once. The answer sets isLastPage to true, noResult stays gone, the toast appears, and the refresh button shows. Further scrolling queues nothing. If the user taps refresh, page 3 is requested again with the flag cleared. Take an account with no visitors under the new code. Page 1 fails, noResult appears, and the refresh button shows with no toast. The list is empty, so islastItemDisplaying returns false and the scroll path was idle anyway.

The class header comment describes where later pages come from: scrolling, or the refresh button after a failure. It would become incomplete. I add a sentence saying that an unsuccessful response ends scroll loading and offers the refresh button. No name that other code uses changes. The fragment is still created with no arguments and added as the "Sen" tab. The list, item and button ids the tests look up are untouched. The request URL, the parsing and the stored preferences stay the same.

A test should answer page 2 with success false and then scroll the list to the bottom several times. It should check that only one request for that page goes out, that the refresh button becomes visible, and that the cards from page 1 remain. A second case should tap refresh after that point and confirm the same page is requested exactly once more. A third should return success false on page 1 and check that noResult and the refresh button are both visible.

@@ -6,7 +6,8 @@
  * fragment is visible. Later pages come from the scroll listener when the last card is fully
  * shown, or from the refresh button after a failure. Each successful response appends cards to the
  * list the adapter shares and advances page; isLoading blocks overlapping scroll loads and marks a
- * request cancelled by onStop so onStart resends it.
+ * request cancelled by onStop so onStart resends it. A response with success false marks the end
+ * of the list: scrolling stops asking for pages and the refresh button is shown instead.
  */
 package com.fenmerel.fenmerel.Fragment;
 
@@ -97,6 +98,13 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * True once the server answers a page with success false, meaning nothing lies past the cards
+     * already listed. The scroll listener asks for no more pages while it is set; getData clears
+     * it, so asking again is left to the refresh button.
+     */
+    private boolean isLastPage = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,8 +156,8 @@
         recyclerview.addOnScrollListener(prOnScrollListener);
 
         refreshBtn = v.findViewById(R.id.refreshBtn);
-        // Refresh requests the current page again; getData hides this button and the error
-        // listener shows it.
+        // Refresh requests the current page again; getData hides this button, and the error
+        // listener or a response that reports the end of the list shows it.
         refreshBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -269,10 +277,12 @@
     //-- Start Json get işlemleri --/
     private void getData() {
 
-        // getData itself does not check isLoading; only the scroll path does, so a refresh tap
-        // always queues a request.
+        // getData itself checks neither isLoading nor isLastPage; only the scroll path does, so a
+        // refresh tap always queues a request. Clearing isLastPage lets that request decide anew
+        // whether the end has been reached.
         refreshBtn.hide();
         isLoading = true;
+        isLastPage = false;
         // Clearing the cache here together with setShouldCache(false) means every page is fetched
         // from the server.
         requestQueue.getCache().clear();
@@ -307,12 +317,17 @@
                     } else if (!success) {
                         // An unsuccessful first page means there are no visitors at all, shown by
                         // noResult; on a later page it only marks the end, so the placeholder
-                        // stays hidden over the cards already listed.
+                        // stays hidden over the cards already listed and a short notice says the
+                        // list is complete. Either way scrolling stops asking for pages, and the
+                        // refresh button is offered to ask for the same page again later.
+                        isLastPage = true;
                         if (sayfa == 1) {
                             noResult.setVisibility(View.VISIBLE);
                         } else {
                             noResult.setVisibility(View.GONE);
+                            Toast.makeText(mContext, "Tüm ziyaretçiler listelendi", Toast.LENGTH_SHORT).show();
                         }
+                        refreshBtn.show();
                     } else {
                         noResult.setVisibility(View.GONE);
                         // page advances before the array is read, so if item 3 of a page fails to
@@ -387,8 +402,9 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             // The isLoading check stops repeated scroll callbacks at the bottom from queueing
-            // duplicate requests for the same page.
-            if (!isLoading && islastItemDisplaying(recyclerView)) {
+            // duplicate requests for the same page, and the isLastPage check stops them from
+            // asking again for a page the server has already reported as past the end.
+            if (!isLoading && !isLastPage && islastItemDisplaying(recyclerView)) {
 
                 getData();
                 progressBarLoading.setVisibility(View.VISIBLE);
